The question view factory builds every widget twice: each V2 method repeats its base method line for line, and only the layout resource differs. That makes eight near-identical bodies across four widget kinds. A change to how a widget is built, such as the order of setLayoutId and binding, has to be made in two places per kind, and the two copies can drift apart unnoticed. Each widget kind should be built in exactly one place, with only the layout choice left to the public methods. Callers' behaviour and method names must stay the same.

Today every single-question method in the factory follows the same three steps. It constructs the widget with the context, calls setLayoutId with a layout resource, and then calls bindQuestion, or initContent for ComplementView. It returns the widget. The V2 methods are copies of these. The comments in them already say so: "Same as createRadioGroup apart from the _v2 layout", and likewise for the others. So there are four widget kinds and eight bodies, but only four distinct construction sequences.

The weakness is that the construction order is an invariant spread across eight places. One comment states that setLayoutId comes before bindQuestion in every method so the layout is chosen before the data is bound. Another says the complement views call initContent after setLayoutId in the same order. Nothing enforces that except careful copying. Suppose someone later adds a step, for example an extra setter on the radio group. They would have to remember both createRadioGroup and createRadioGroupV2, or the report screens and the test screens would quietly behave differently.

I want one private builder per widget kind. Each builder takes the question, the context and the layout id, and performs the construction steps once. The public methods then shrink to a single line each that picks the layout: question_checkbox_layout or question_checkbox_layout_v2, explain_layout or explain_layout_v2, question_complment_layout or question_complment_layout_v2. The ordering comment moves into the radio builder, where it remains true, and the "Same as … apart from the _v2 layout" comments go away, because the one-line delegations now show that directly.

I considered a single generic helper bounded by BaseQuestion, since that type is already imported and the radio, check and explain widgets probably share it as a superclass. I am not certain that setLayoutId and bindQuestion are declared there rather than on each widget, though. ComplementView uses initContent, so it would not fit such a helper anyway. Four small typed builders avoid depending on that hierarchy and keep the return types exact, so callers keep getting mRadioGroup, mCheckGroup, ExplainView and ComplementView. I also considered turning the V2 choice into a boolean parameter on the public methods. That would change the public surface used by the activities and by ReadQuesView, which is out of scope.

The read-question methods, createReadQuesView and createReadQuesViewWithValue, set no layout and differ in their setContent call. They are not duplicated in the same way, so I leave them alone.

For the callers nothing observable changes. TestActivity and WorkTestActivity call createRadioGroup, createCheckGroup, createExplainView and createComplementView. ExamActivity, ExamReportActivity and ReadQuesView call the V2 variants. All of these keep their names, parameters and return types. Take ExamReportActivity calling createRadioGroupV2(ques, this). Today that creates an mRadioGroup, sets question_checkbox_layout_v2 and binds ques. Afterwards buildRadioGroup(ques, this, R.layout.question_checkbox_layout_v2) does exactly the same three calls in the same order. Likewise, createComplementView(question, context) still yields a ComplementView with question_complment_layout set before initContent(question).

Edge cases are limited, because the builders add no logic. A null question is passed through to bindQuestion or initContent exactly as before, so whatever those do with null is unchanged. The layout id is an int resource id, which is what the R.layout constants already are, so passing it as a parameter needs no new imports. The class stays field-free, so the reuse note in the header remains accurate. The header's claim that each V2 method differs from its base only in the _v2 layout becomes even more literally true.

A test should pin down, for each of the eight public methods, which layout id ends up set on the returned widget. It should also check that the binding call happens after setLayoutId. That is most easily done with a widget double or by inspecting the inflated layout in an instrumented test. It should check that the returned type matches, too. If any pair were ever wired to the wrong layout constant, that test would catch it immediately.

@@ -26,26 +26,15 @@
      * class.
      */
     public mRadioGroup createRadioGroup(SingleQues ques, Context context) {
-        mRadioGroup radioGroup = new mRadioGroup(context);
-        // Set before bindQuestion in every method here, so the layout is chosen before the
-        // question data is bound.
-        radioGroup.setLayoutId(R.layout.question_checkbox_layout);
-        radioGroup.bindQuestion(ques);
-        return radioGroup;
+        return buildRadioGroup(ques, context, R.layout.question_checkbox_layout);
     }
 
     public mCheckGroup createCheckGroup(SingleQues ques, Context context) {
-        mCheckGroup checkGroup = new mCheckGroup(context);
-        checkGroup.setLayoutId(R.layout.question_checkbox_layout);
-        checkGroup.bindQuestion(ques);
-        return checkGroup;
+        return buildCheckGroup(ques, context, R.layout.question_checkbox_layout);
     }
 
     public ExplainView createExplainView(SingleQues ques, Context context) {
-        ExplainView explainView = new ExplainView(context);
-        explainView.setLayoutId(R.layout.explain_layout);
-        explainView.bindQuestion(ques);
-        return explainView;
+        return buildExplainView(ques, context, R.layout.explain_layout);
     }
 
     /**
@@ -70,46 +59,57 @@
      * Complement views are filled through initContent rather than bindQuestion.
      */
     public ComplementView createComplementView(SingleQues question, Context context) {
+        return buildComplementView(question, context, R.layout.question_complment_layout);
+    }
+
+    //题目详解使用
+    public mRadioGroup createRadioGroupV2(SingleQues ques, Context context) {
+        return buildRadioGroup(ques, context, R.layout.question_checkbox_layout_v2);
+    }
+
+    //题目详解使用
+    public mCheckGroup createCheckGroupV2(SingleQues ques, Context context) {
+        return buildCheckGroup(ques, context, R.layout.question_checkbox_layout_v2);
+    }
+
+    //题目详解使用
+    public ExplainView createExplainViewV2(SingleQues ques, Context context) {
+        return buildExplainView(ques, context, R.layout.explain_layout_v2);
+    }
+
+    //题目详解使用
+    public ComplementView createComplementViewV2(SingleQues question, Context context) {
+        return buildComplementView(question, context, R.layout.question_complment_layout_v2);
+    }
+
+    private mRadioGroup buildRadioGroup(SingleQues ques, Context context, int layoutId) {
+        mRadioGroup radioGroup = new mRadioGroup(context);
+        // Set before bindQuestion in every builder here, so the layout is chosen before the
+        // question data is bound.
+        radioGroup.setLayoutId(layoutId);
+        radioGroup.bindQuestion(ques);
+        return radioGroup;
+    }
+
+    private mCheckGroup buildCheckGroup(SingleQues ques, Context context, int layoutId) {
+        mCheckGroup checkGroup = new mCheckGroup(context);
+        checkGroup.setLayoutId(layoutId);
+        checkGroup.bindQuestion(ques);
+        return checkGroup;
+    }
+
+    private ExplainView buildExplainView(SingleQues ques, Context context, int layoutId) {
+        ExplainView explainView = new ExplainView(context);
+        explainView.setLayoutId(layoutId);
+        explainView.bindQuestion(ques);
+        return explainView;
+    }
+
+    private ComplementView buildComplementView(SingleQues question, Context context, int layoutId) {
         ComplementView container = new ComplementView(context);
-        container.setLayoutId(R.layout.question_complment_layout);
+        container.setLayoutId(layoutId);
         // Called after setLayoutId, in the same order as the bind calls above.
         container.initContent(question);
         return container;
     }
-
-    //题目详解使用
-    public mRadioGroup createRadioGroupV2(SingleQues ques, Context context) {
-        // Same as createRadioGroup apart from the _v2 layout.
-        mRadioGroup radioGroup = new mRadioGroup(context);
-        radioGroup.setLayoutId(R.layout.question_checkbox_layout_v2);
-        radioGroup.bindQuestion(ques);
-        return radioGroup;
-    }
-
-    //题目详解使用
-    public mCheckGroup createCheckGroupV2(SingleQues ques, Context context) {
-        mCheckGroup checkGroup = new mCheckGroup(context);
-        // Same as createCheckGroup apart from the _v2 layout.
-        checkGroup.setLayoutId(R.layout.question_checkbox_layout_v2);
-        checkGroup.bindQuestion(ques);
-        return checkGroup;
-    }
-
-    //题目详解使用
-    public ExplainView createExplainViewV2(SingleQues ques, Context context) {
-        ExplainView explainView = new ExplainView(context);
-        // Same as createExplainView apart from the _v2 layout.
-        explainView.setLayoutId(R.layout.explain_layout_v2);
-        explainView.bindQuestion(ques);
-        return explainView;
-    }
-
-    //题目详解使用
-    public ComplementView createComplementViewV2(SingleQues question, Context context) {
-        ComplementView container = new ComplementView(context);
-        // Same as createComplementView apart from the _v2 layout.
-        container.setLayoutId(R.layout.question_complment_layout_v2);
-        container.initContent(question);
-        return container;
-    }
 }
